Every issue that the stepper validator reports is marked as raised on step exit, even when the validations run at another moment. Callers should be able to state the validation phase, so that issues describe their origin correctly. Existing calls must keep reporting step exit.

executeValidation takes the record, the validations, the entity, the stepper instance, the display card and the task name, but nothing about when the validations run. The builder chain then passes the constant ValidationPhase.STEP_EXIT for each error. The phase on an issue is therefore an assumption of this method, not something the caller has stated. Both DefaultStepperStepTriggerService and DefaultStepperValidationTriggerService call this method, and the second one probably has reasons to validate that are not a step exit.

I add a last parameter, validationPhase, with STEP_EXIT as its default, and hand it to the builder. The caller is the one that knows why it validates, so I do not try to derive the phase from stepperInstance. Letting callers correct the phase afterwards would mean rebuilding every issue outside the place that creates them. A second, hand-written method would also work, but it would repeat the whole parameter list just to supply one constant.

DefaultStepperStepTriggerService is Java, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the six-argument form available to it. Placing the parameter last means that no existing argument moves. I leave the type non-null, because every issue gets a phase today and should continue to get one.

A call with the present six arguments that yields two errors gives two issues with STEP_EXIT, both now and afterwards. A caller that validates in another phase can only get STEP_EXIT now; once it passes that phase, both issues carry it. With an empty validations collection no issue is reported, so the phase has no effect there. A test should pin down the default through the six-argument call, preferably from Java, and check that an explicitly passed phase other than STEP_EXIT reaches every issue, including one for a DupsDetectionValidationError. The two trigger services still have to be checked to decide which of them should pass a phase.

@@ -45,14 +45,18 @@
      * @param recordId the record to validate, or null for all the entity's records of the load
      * @param displayCard the display card naming the records in the issues, if any
      * @param taskName the task (or stepper) that validates, named in the issues
+     * @param validationPhase the phase in which the validations run, carried by every issue; the
+     * exit of a step when the caller does not give one (Java callers may leave it out too)
      */
+    @JvmOverloads
     fun executeValidation(
         recordId: RecordID?,
         validations: Collection<Validation>,
         entityName: EntityName,
         stepperInstance: StepperInstance,
         displayCard: DisplayCardValueSource?,
-        taskName: String
+        taskName: String,
+        validationPhase: ValidationPhase = ValidationPhase.STEP_EXIT
     ): List<StepperValidationIssue> {
         // With no validations the data hub is not called at all and no issue is reported.
         if (validations.isEmpty()) {
@@ -93,7 +97,8 @@
                 .entityLabel(entityLabel)
                 .recordId(failedRecordId)
                 .recordDisplayCardValueSource(displayCard)
-                .validationPhase(ValidationPhase.STEP_EXIT)
+                // The caller knows why it validates, so the phase is reported as it was given.
+                .validationPhase(validationPhase)
             // Only duplicate detection errors get extra data; other issues carry none.
             if (error is ValidateService.ValidationError.DupsDetectionValidationError) {
                 builder.extraData(
